An investor's profile displays only one investment stage even when the investor has several, so users deciding whether to pay for a call get an incomplete picture. The profile should list all of the investor's stages, while single-stage profiles keep looking as they do today.

The investor's stage data arrives as a JSON object whose values are the stage names. bindView walks its keys and calls setText on tvInvestorStage inside the loop, so each value replaces the one before it and only the last one iterated stays on screen. With {"a":"X","b":"Y"} the view ends up showing "Y", and nothing hints that "X" exists. The field's own comment describes this as showing a single stage, which undersells what the data carries.

I want to gather the values first and write the view once after the loop. Calling append on the TextView would be shorter, but it would add to whatever text the view already holds, including any placeholder from the layout. In expert mode the same view already receives several joined tags, so a space-separated list suits it. I put the space only between values instead of after each one: the field comment says the background is cleared for experts only, so an investor's stage probably sits on a visible background where a trailing space would look lopsided.

Under the new lines {"a":"X","b":"Y"} gives "X Y", assuming the keys iterate in that order, and {"a":"X"} gives "X", exactly as now. An empty object {} never enters the loop today and leaves the text alone; writing the joined string unconditionally would blank the view, so I only set it when the object has at least one entry. The "[]" check and the swallowed parse error stay as they are. The order follows the key iterator, as it does now, and I don't want to invent a sorting rule.

The two comments that describe a single or last-wins stage become false and have to follow. A test should pin the two-stage text, the one-stage text without a trailing space, and the untouched view for {}. The layout still has to be checked with a long list of stages, since the view was probably sized for one short label.

@@ -85,9 +85,9 @@
     TextView tvInvestorJob;//投资领域
 
     /**
-     * Has no fixed role across modes. For investors it shows a single investment stage. For
-     * experts, bindExpertView fills it with the joined professional tags and clears its
-     * background.
+     * Has no fixed role across modes. For investors, bindView fills it with all investment
+     * stages, separated by spaces. For experts, bindExpertView fills it with the joined
+     * professional tags and clears its background.
      */
     @Bind(R.id.tv_investor_stage)
     TextView tvInvestorStage;
@@ -574,15 +574,22 @@
         if (!TextUtils.isEmpty(I_entity.getIntroduction())) {
             tvInvestorContent.setText(I_entity.getIntroduction());
         }
-        // Each key's value overwrites the previous one, so only the last value iterated stays on
-        // screen. For {"a":"X","b":"Y"} the view ends up with "Y".
+        // All stages are shown, with a space between them but none at the end: {"a":"X","b":"Y"}
+        // becomes "X Y". An object without entries leaves the view's text unchanged.
         if (!"[]".equals(I_entity.getInvestor_stage())) {
             try {
                 JSONObject jsonObject = new JSONObject(I_entity.getInvestor_stage());
                 Iterator keys = jsonObject.keys();
+                String temp = "";
                 while (keys.hasNext()) {
                     String valueText = jsonObject.getString(keys.next().toString());
-                    tvInvestorStage.setText(valueText);
+                    if (temp.length() > 0) {
+                        temp += " ";
+                    }
+                    temp += valueText;
+                }
+                if (jsonObject.length() > 0) {
+                    tvInvestorStage.setText(temp);
                 }
             } catch (Exception e) {
 
